When the same warning is raised several times between two alert cycles, the popup and the mail repeat its description once for every occurrence. One noisy check can fill the message with identical lines and push the other warnings out of sight. Within one alert message, each distinct description should appear only once, in the order in which it first occurred, followed by how often it occurred when that is more than once, for example "CPU high (x3)". Descriptions that occur once must read exactly as they do today, and the alert file must still receive every warning.

The loop walks the first size entries of listWarning and, for each warning whose isCrruentStat is false, appends the description, a line break and an indent to sb. It never looks at what it has already appended. The list is a plain sequence that may hold the same description many times, and each of those entries becomes its own line in the text that the popup and the mail share.

How easily that happens depends on who fills the list. WarningMonitorServiceImp takes it through getListWarning, and it probably adds an entry whenever a check crosses its threshold, so a check that runs more often than the alert cycle can leave several equal entries behind. I still have to confirm that pattern there, but nothing in the loop guards against it. Reading the same sentence ten times tells the user less than reading it once with the number ten beside it.

I want the grouping to happen here, where the message is put together, and not in the list. Refusing duplicates on insertion, or turning the list into a set, would change what getListWarning hands to its callers and what writeAlert saves. The file is the full record and should keep every occurrence; only the message is meant for a quick glance. So listWarning and mapWarning go to writeAlert as they do now, and the counting lives in a local map that is built afresh for each scan. A count therefore covers one cycle and never carries over into the next.

The map is a LinkedHashMap from description to count. A HashMap would count just as well but would shuffle the lines, while the present text follows the order of the list. With insertion order, raising the count of a known key does not move it, so each description keeps the position of its first occurrence. The loop only collects, and the text is written once the loop is done, because the final count is not known before that. It still happens ahead of writeAlert, so the descriptions and flags are read at the same point relative to saving as today.

Take three warnings that are not in their current state, with the descriptions "CPU high", "disk full" and "CPU high". Today the message has three entries in that order, each followed by the break and the indent. Afterwards it has two: "CPU high (x2)" and then "disk full", with the same break and indent after each. With only "CPU high" and "disk full" in the list, both counts are 1, no suffix is added, and the text is identical to the present one, character for character.

The suffix is a bare number in the form (x2) and not a word, because the program takes user-facing texts from UniverLanguage and a phrase would need a new key in the language resources. The form holds no markup, so it should read the same in the popup and in the mail.

Some edges stay as they are. If every warning is in its current state, the map is empty and nothing is appended to sb, so a cycle that has nothing to announce today still has nothing to announce. A null description is printed as "null" today and still is, since the map accepts a null key; several of them would share one line. Descriptions are compared by their whole text, so two that differ in a measured value or a time remain separate lines. That is deliberate: merging them would hide information, and guessing which part of a sentence varies is not this loop's business.

A test should pin down the interleaved case above, including the order and the count, and the case of distinct descriptions, where the text must not change at all. A third should mix a warning in its current state with an equal one that is not, and expect no suffix, since only the latter is counted. It is also worth asserting that the list still holds both equal entries when it reaches writeAlert. The comment at the top of the class describes the mailed text, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that sleeps for the alert interval. After each sleep it scans the shared
  * warning list and saves it, together with the warning history, to the alert file. When any
- * warning is not in its current state, it also shows a popup and mails the text. Both collections
+ * warning is not in its current state, it also shows a popup and mails the text, in which a
+ * description that occurs several times stands once, followed by its count. Both collections
  * are static and exposed through getters, so other code fills them while this loop reads them.
  */
 package com.fenvevo.runtimediagnostic.util;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +59,16 @@
 					// cycle.
 					int size = listWarning.size(); // 此次循环集合大小，是固定的
 					if (size > 0) {
+						// Keeps the order in which the descriptions first occur in the list.
+						Map<String, Integer> repeats = new LinkedHashMap<String, Integer>();
 						for (int i = 0; i < size; i++) {
 							Warning warning = listWarning.get(i);
-							// Only warnings whose isCrruentStat is false go into the message, and
-							// each one is followed by a line break and an indent.
+							// Only warnings whose isCrruentStat is false go into the message.
 							if (!warning.isCrruentStat()) {
-								sb.append(warning.getDescription()).append("<br>");
-								sb.append(" &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+								countDescription(repeats, warning.getDescription());
 							}
 						}
+						appendDescriptions(sb, repeats);
 						// Runs on every cycle with a non-empty list, even when no warning made it
 						// into the message.
 						fileUtil.writeAlert(SystemParameterEntity.getAlertPath(), listWarning, mapWarning); // 写入文件警告信息
@@ -108,6 +111,31 @@
 		}
 	}
 
+	/**
+	 * Counts one more occurrence of the description. Only descriptions with exactly the same
+	 * text are counted together.
+	 */
+	private static void countDescription(Map<String, Integer> repeats, String description) {
+		Integer count = repeats.get(description);
+		repeats.put(description, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Appends each description once, with its count when it occurred more than once. Each one is
+	 * followed by a line break and an indent.
+	 */
+	private static void appendDescriptions(StringBuffer sb, Map<String, Integer> repeats) {
+		for (Map.Entry<String, Integer> entry : repeats.entrySet()) {
+			sb.append(entry.getKey());
+			int count = entry.getValue();
+			if (count > 1) {
+				sb.append(" (x").append(count).append(")");
+			}
+			sb.append("<br>");
+			sb.append(" &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+		}
+	}
+
 	public static List<Warning> getListWarning() {
 		return listWarning;
 	}
